Start positions given to the picker config builder are accepted as they come, so a caller who looks up a saved value that is no longer in the list and gets -1 hands the wheel a position that cannot exist. A negative start position should select the first item of that wheel instead, in both the three-wheel and six-wheel forms. Zero and positive positions must keep working exactly as today.

Both setCurrentItems overloads copy their arguments straight into option1 to option3, or option1 to option6, and the shorter one even says in a comment that there is no range check. The usual way to obtain a start index is a search such as indexOf, which answers -1 when the value is missing. Today that -1 is stored like any real position. What the wheel then does with it is decided elsewhere; probably it either draws with no sensible selection or fails when it fetches the item, and in both cases the cause is far from the call that supplied the bad number.

I want a negative index to become 0. The first item is the natural fallback for "nothing matched", and it is a position every non-empty wheel has. Throwing IllegalArgumentException is the other candidate, but it would turn a stale saved value into a crash while a dialog is being assembled, and the setters here are simple chained calls that reject nothing. Silently keeping the previous value would also be possible, yet it would make the result depend on earlier calls, which is harder to explain than a fixed fallback.

The rule belongs in one small private helper, startIndex, that both overloads use, so the two forms cannot drift apart. Doing it in the setters means the stored fields are already clean by the time anything reads them. I leave the upper end alone on purpose: these methods receive only indexes, not item lists, so there is no count to compare against, and an invented limit would be wrong for some wheel. The comment in the shorter overload has to change, because it would otherwise claim that no check exists, and it should say why large values still pass.

Take setCurrentItems(2, -1, 0). At present option2 ends up as -1; afterwards the three fields hold 2, 0 and 0. With setCurrentItems(5, 3, -4, 12, -1, 30) the present code stores -4 and -1 for the third and fifth wheels, while the new code stores 5, 3, 0, 12, 0 and 30. Each wheel is treated separately, so one missing value does not reset its neighbours. An index of 0 or above comes out of Math.max unchanged, including one that is too large for its list.

One thing still has to be checked: whether WheelSpec gives a negative current item a meaning of its own, such as "choose a default". If it does, callers relying on that through these setters would notice the difference. A test should pin down a negative in every argument of both overloads, a mix of negative and valid values in a single call, 0 itself, Integer.MIN_VALUE, and a large positive index passing through untouched.

@@ -163,26 +163,37 @@
 
         /**
          * 设置初始位置
+         * A negative index selects the first item of its wheel.
          */
         public Builder setCurrentItems(int option1, int option2, int option3) {
-            // Indexes are stored without any range check.
-            this.option1 = option1;
-            this.option2 = option2;
-            this.option3 = option3;
+            // Only the lower bound is checked; the item counts are not known here, so an index
+            // past the end is stored as it is.
+            this.option1 = startIndex(option1);
+            this.option2 = startIndex(option2);
+            this.option3 = startIndex(option3);
             return this;
         }
 
         /**
          * 设置初始位置
+         * A negative index selects the first item of its wheel.
          */
         public Builder setCurrentItems(int option1, int option2, int option3, int option4, int option5, int option6) {
-            this.option1 = option1;
-            this.option2 = option2;
-            this.option3 = option3;
-            this.option4 = option4;
-            this.option5 = option5;
-            this.option6 = option6;
-            return this;
+            this.option1 = startIndex(option1);
+            this.option2 = startIndex(option2);
+            this.option3 = startIndex(option3);
+            this.option4 = startIndex(option4);
+            this.option5 = startIndex(option5);
+            this.option6 = startIndex(option6);
+            return this;
+        }
+
+        /**
+         * Maps a negative index, such as the -1 of a failed indexOf, to 0; any other index is
+         * returned unchanged.
+         */
+        private static int startIndex(int option) {
+            return Math.max(option, 0);
         }
 
         /**
